The line reader's readLine scans for LF twice, refills the buffer in two hand-copied ways, and turns bytes into text in two ways. The fast path decodes by charset name and lets the checked exception escape. The slow path's stream subclass catches that same exception and rethrows it as an AssertionError. Both paths strip a CR before the LF, each with its own code. Please fold this into one way of refilling, one way of finding the LF and one way of decoding a line. Returned lines, exceptions and the public buffer fields must behave exactly as now.

readLine has two paths. The fast path refills the buffer if it is empty, then scans buf from pos to end for a LF. If it finds one, it returns the bytes before it and drops one CR that sits directly before the LF. The slow path copies whatever is left into a ByteArrayOutputStream and refills. It scans the fresh bytes for a LF and repeats until it finds one. The stream subclass overrides toString to drop a trailing CR, which covers a CR at the end of one buffer whose LF starts the next.

The logic is sound, but three jobs are written out twice in slightly different shapes. The refill appears once as a local read followed by an EOF check. It appears again as an assignment straight into end, preceded by end = -1. The LF scan is an identical for loop in both paths, with i != end as the bound. Decoding is done with new String(..., charset.name()) in the fast path, where UnsupportedEncodingException would escape as an IOException. In the subclass the same call is wrapped in a try/catch that turns it into an AssertionError. The CR rule is also spelled twice: once as a ternary on i != pos, and once as a count > 0 check on the stream's own array.

My plan is one small private helper for each job. fillBuf reads into the whole buffer and throws EOFException on -1. On success it sets pos to 0 and end to the count. indexOfLf returns the first LF index in [pos, end), or -1. decodeLine takes an array, a start and a line end. It drops one CR directly before the line end, if there is one, and decodes the rest with the Charset overload of the String constructor. That overload throws no checked exception, so the try/catch, the AssertionError and the UnsupportedEncodingException import all go away. The constructor only accepts US-ASCII, which every runtime supports, so no caller can ever have seen either exception. Nothing observable changes.

There is one subtlety in the refill. The slow path sets end to -1 before it reads. If the read throws or hits EOF, end stays -1, so the next call sees pos >= end and refills instead of serving bytes it has already copied into the lost stream. The fast path never does this. On EOF it leaves end where it was, which is already no greater than pos. pos and end are public fields, so I keep that difference exactly. fillBuf does not touch end before reading, and the slow loop keeps its own end = -1 line just before calling fillBuf. Both paths then leave the fields exactly as they do today, on success, on EOF and on an exception from read.

Could the subclass go away entirely? I could use a plain ByteArrayOutputStream and decode out.toByteArray(). That copies every long line once more for no benefit. Keeping the subclass lets toString hand its own buf and count to decodeLine. Inside the anonymous class, buf and count still resolve to the inherited stream fields, just as the current override already relies on. decodeLine resolves to the enclosing LineReader because the stream has no member of that name. charset inside decodeLine is the reader's field. I adjust the comment so it says that decodeLine does the trimming.

In the slow loop, the old code guarded the final write with if (i != pos). A zero-length write to ByteArrayOutputStream is a no-op, so the guard adds nothing and I drop it. The found index goes into lf, the local the fast path already declares. The anonymous class never captures it, so reassigning it is fine.

For the scan bound I use i < end instead of i != end. Every path that reaches a scan has just refilled, or found pos < end, so pos <= end holds there. The two bounds visit the same indices. The stricter one simply cannot run past the array if that invariant ever broke.

Now the CR rule. In the fast path, decodeLine(buf, pos, lf) checks lf > pos and buf[lf - 1] == '\r'. That is exactly the old i != pos test combined with the byte check. A LF at pos gives an empty line, and the old code never looked at the byte before pos either. In the slow path the stream already holds the bytes up to the LF. decodeLine(buf, 0, count) checks count > 0 and the last byte, which is exactly the old override.

Take "ab\r\ncd\n" arriving in one read. Today the fast path finds the LF at 3, strips the CR at 2, returns "ab" and sets pos to 4. The next call finds the LF at 6 and returns "cd". With the helpers, indexOfLf gives 3 and then 6, and decodeLine gives "ab" and then "cd". pos ends at 4 and then 7 as before.

Now suppose one read ends with "xy\r" at pos 0, end 3, and the next read starts with "\nz". Today the slow path writes "xy\r" into the stream and refills, giving pos 0 and end 2. It finds the LF at 0, skips the empty write, sets pos to 1, and toString trims the CR to return "xy". With the new code, the stream gets the same three bytes. fillBuf gives the same pos and end, indexOfLf returns 0, the write adds nothing, pos becomes 1, and decodeLine trims to "xy".

At EOF in the middle of a line, the slow path still writes the partial bytes, sets end to -1 and throws EOFException out of fillBuf. The stream is discarded and the partial line is lost, as the class comment says. A read that throws IOException leaves end at -1 in the slow path and untouched in the fast path, as today.

Tests should pin down a CR LF line and a bare LF line in one buffer. They should cover a line longer than 8192 bytes, and a CR at the last buffer position with its LF in the next read. They should also cover an empty line right after a CR LF, EOF in the middle of a line, and that after that EOF the next readLine throws EOFException without returning stale bytes. Checking the public pos and end after a fast-path EOF would confirm the field values are unchanged.

@@ -13,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
@@ -40,20 +39,15 @@
             if (buf == null) throw new IOException("LineReader is closed");
             if (pos >= end) {
                 // 如果需要，填充缓冲区
-                int read = in.read(buf, 0, buf.length);
-                if (read == -1) throw new EOFException();
-                pos = 0;
-                end = read;
+                fillBuf();
             }
 
-            for (int i = pos; i != end; ++i) {
-                if (buf[i] == '\n') {
-                    // Strips one CR directly before the LF, so "ab\r\n" yields "ab".
-                    int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
+            int lf = indexOfLf();
+            if (lf != -1) {
+                // Strips one CR directly before the LF, so "ab\r\n" yields "ab".
+                String res = decodeLine(buf, pos, lf);
+                pos = lf + 1;
+                return res;
             }
 
             // 慢路径, 根据需要增加缓冲区大小
@@ -61,38 +55,52 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
                 @Override
                 public String toString() {
-                    int count = this.count;
                     // Covers a CR that ended the previous buffer while its LF began the next: that
-                    // CR is already in the stream, so it is trimmed here.
-                    if (count > 0 && buf[count - 1] == '\r') {
-                        count--;
-                    }
-                    try {
-                        return new String(buf, 0, count, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // 不应发生
-                    }
+                    // CR is already in the stream, so decodeLine trims it here.
+                    return decodeLine(buf, 0, count);
                 }
             };
             while (true) {
                 out.write(buf, pos, end - pos);
                 // 填充缓冲区，丢弃未使用的字符。
                 end = -1;
-                end = in.read(buf, 0, buf.length);
-                if (end == -1) throw new EOFException();
-                pos = 0;
+                fillBuf();
                 // 非常不幸，我们必须再次扫描新读取数据的 \n。
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        if (i != pos){
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
+                lf = indexOfLf();
+                if (lf != -1) {
+                    out.write(buf, pos, lf - pos);
+                    pos = lf + 1;
+                    return out.toString();
                 }
             }
         }
+    }
+
+    /**
+     * Reads into the whole buffer and resets pos and end to the bytes read. At end of stream
+     * EOFException is thrown and pos and end are left as they were.
+     */
+    private void fillBuf() throws IOException {
+        int read = in.read(buf, 0, buf.length);
+        if (read == -1) throw new EOFException();
+        pos = 0;
+        end = read;
+    }
+
+    /** Returns the index of the first LF in buf from pos up to end, or -1 if there is none. */
+    private int indexOfLf() {
+        for (int i = pos; i < end; ++i) {
+            if (buf[i] == '\n') return i;
+        }
+        return -1;
+    }
+
+    /** Decodes bytes from start up to lineEnd, dropping one CR directly before lineEnd. */
+    private String decodeLine(byte[] bytes, int start, int lineEnd) {
+        if (lineEnd > start && bytes[lineEnd - 1] == '\r') {
+            lineEnd--;
+        }
+        return new String(bytes, start, lineEnd - start, charset);
     }
 
     @Override public void close() throws IOException {
